Several of the meeting tests only look at how things end up, so they can pass even if the step under test did nothing. The hang-up checks, for example, hold just as well when the peer never saw the local user at all. Switching things back is not covered either: unmuting, turning the camera default on again, a peer returning, or joining a room again after hanging up. The tests should confirm the state before such steps as well as after, and cover these return trips, so that a regression in either direction is caught. No existing check may be lost.

The tests here drive the app on screen and use a second client in the same room as witness. That is a strong arrangement, but several cases consult the witness only once, at the end. An end state is evidence only if it differs from the state before, and in a few places nothing establishes that difference. I want each change to be visible as a change.

The clearest case is hanging up. The test enters "abc4", creates a peer in "ABC4", clicks tvHangUp and finally asserts that none of the peer's users has the local user's name. If the peer's users hold only itself throughout, none is true before the click and true after it. So a join that never reached that room satisfies the peer check, and only the screen checks would have anything to say.

With the new lines the same situation stops earlier. Right after the peer is created I assert that it sees the local user. With only the peer in its users that is false, and the test fails before the click, pointing at the join instead of the hang-up. When the local user is present, the first check is true, the click removes them, and the last check now means that they left. I also assert that the peer itself is still known, so an emptied user list cannot pass for one departure.

The mic test has a similar hole on the peer's side. It checks that the icon is not muted beforehand, but it asks the peer about audio only after the click. A peer that always reports audio as false would satisfy it. I now ask for audio before the click too. Once muted, I expect audio false and video still true, since the mic control has no business touching the camera.

The same test also never goes back. One click takes mute from false to true and audio from true to false, and there it ends today. A second click should return mute to false and audio to true. A handler that always mutes passes the present lines and fails the new ones at that point. The one thing still to be checked when running it is whether the control ignores a second click that follows very quickly; as the test settles the app after each click, it is probably a plain toggle.

The camera default has the same one-way shape. Today the checkbox is clicked once, the activity is relaunched, and the box is expected to be off. I add the starting condition, that the box is checked, because the test depends on a default being changed. That fits the join test, where a user who never touches the setting is seen with video.

For the other direction I prefer a separate case to a longer one. It turns the camera off, relaunches, confirms that the box is unchecked, clicks again, relaunches and confirms that it is checked. A store that only ever writes "off" passes the existing case: the box goes from checked to unchecked. In the new case the second relaunch shows it unchecked and fails. Then a join in "abc7" has to show the peer both audio and video.

The tile test looks at the two containers only once the peer is there, so it cannot tell a tile that appeared from one that was always present. I look both containers up before the peer joins and expect one view between them. I use the sum for this because the present test already describes the state after the peer leaves that way, and being alone before and being alone after ought to look alike.

After the peer has left I let a new one join under the same name and expect one view in each container again. Going through the counts, the total runs 1, then 1 plus 1, then 1, then 1 plus 1. This catches a removal that clears the view but leaves some record behind which blocks a later tile. I considered two peers at once instead, but how the screen arranges three videos is a layout question that these lines do not settle, so I leave it out.

For the answered call, the point is that answering is what brings the local user into the room. Nothing asserts today that they are outside beforehand. After the invite the app must not yet be on the meeting screen, and the peer either does not know the local user or knows them as dialing. I allow both because I have not confirmed under which name an invited user is first reported, as the invite carries only an id. After the answer the existing conditions stay exactly as they are, and a hang-up then has to take the user out of that room too.

In the recreated-screen test I ask the peer for video before the recreation, then afterwards check that the current screen is still the meeting and shows the room name. The present lines would accept a recreated activity with no room name on it, so long as the hang-up control could be found. The closing check on the peer then has a meaningful starting point, because video was confirmed twice before the hang-up.

The join test explains that the peer's room id is the name, a space and the password. I complete that statement from the other side: a peer in plain "ABC1" must not see the local user who entered with "pw". I let the app settle before asking, so that a late arrival would be noticed. It is a small addition, but it makes the id format in the comment a checked fact in both directions.

Joining again after hanging up is the one return trip with no case at all. The peer stays in "ABC8" while the local user leaves, and after a relaunch the user enters "abc8" once more. I go through relaunch because the camera test already enters a room after one, so the sequence is known to suit the helpers. Calling enter directly on the screen left by the hang-up would assume more about how enter starts, which I would have to check first. The same peer object must then report audio and video, which shows that leaving did not spoil the room for a later join.

All this repeats a click followed by idle, and the search for one user by name, so I give both a short private form in the test class. That also lets the fully qualified View type become an ordinary import. The comment at the top says that relaunch serves stored settings only, which stops being true with the second join, so it is reworded and also states the rule about checking before a step. Every condition asserted today is still asserted, some in shorter form.

@@ -1,13 +1,16 @@
 /*
  * Joins rooms from the Enter screen and checks each step both on screen and through Peer, a second
  * client in the same room. Peer reports what it sees of the local user "Ann": audio, video,
- * dialing or having left. open and relaunch cover settings that must survive a new activity; the
- * other tests go through enter and then act on the meeting screen.
+ * dialing or having left. open and relaunch cover settings that must survive a new activity, and
+ * relaunch also brings Ann back for a second join; the other tests go through enter and then act
+ * on the meeting screen. Where a check after a step could also hold had nothing happened, the
+ * state before the step is checked too.
  */
 package io.agora.avc.meeting
 
 import android.Manifest
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -42,6 +45,17 @@
         view<EditText>(R.id.editNickName).setText(nick)
     }
 
+    private fun clickAndSettle(id: Int) {
+        view<View>(id).performClick()
+        idle()
+    }
+
+    /** What the peer reports of the local user, who must be known to it. */
+    private fun Peer.localUser() = named("Ann")
+
+    /** Whether the peer knows of the local user at all. */
+    private fun Peer.seesLocalUser() = users.values.any { it.name == "Ann" }
+
     private fun relaunch() {
         // Taking the activity through pause, stop and destroy before a new launch means only
         // stored settings carry over.
@@ -59,8 +73,12 @@
         assertTrue(screen(activity.window.decorView).any { it.contains("tvRoomName ABC1") })
         // With a password, the peer's room id is the upper-cased name, a space and the password,
         // "ABC1 pw", while the screen shows "ABC1".
-        val me = Peer("ABC1 pw", "Bob").named("Ann")
+        val me = Peer("ABC1 pw", "Bob").localUser()
         assertTrue(me.audio && me.video)
+        // Without the password the name alone is another room, where Ann must not turn up.
+        val outsider = Peer("ABC1", "Bob")
+        idle()
+        assertTrue(!outsider.seesLocalUser())
     }
 
     @Test
@@ -74,14 +92,29 @@
     @Test
     fun theCameraDefaultIsKeptAndJoinsWithTheCameraOff() {
         open()
+        assertTrue(view<CheckBox>(R.id.cbCamera).isChecked)
         // Unchecking the camera is stored, so after the relaunch it is still off and the peer sees
         // Ann with audio but no video.
-        view<CheckBox>(R.id.cbCamera).performClick()
-        idle()
+        clickAndSettle(R.id.cbCamera)
         relaunch()
         assertTrue(!view<CheckBox>(R.id.cbCamera).isChecked)
         enter("abc5")
-        assertTrue(Peer("ABC5", "Bob").named("Ann").let { it.audio && !it.video })
+        assertTrue(Peer("ABC5", "Bob").localUser().let { it.audio && !it.video })
+    }
+
+    @Test
+    fun theCameraDefaultTurnedBackOnIsKeptAndJoinsWithTheCameraOn() {
+        open()
+        clickAndSettle(R.id.cbCamera)
+        relaunch()
+        // The second click starts from the stored "off", so the camera is only on after the next
+        // relaunch if that click was stored as well.
+        assertTrue(!view<CheckBox>(R.id.cbCamera).isChecked)
+        clickAndSettle(R.id.cbCamera)
+        relaunch()
+        assertTrue(view<CheckBox>(R.id.cbCamera).isChecked)
+        enter("abc7")
+        assertTrue(Peer("ABC7", "Bob").localUser().let { it.audio && it.video })
     }
 
     @Test
@@ -90,19 +123,25 @@
         val peer = Peer("ABC2", "Bob")
         val mic = view<SpeakingImageView2>(R.id.speakingIconView)
         assertTrue(!mic.mute)
-        mic.performClick()
-        idle()
+        assertTrue(peer.localUser().audio)
+        clickAndSettle(R.id.speakingIconView)
         assertTrue(mic.mute)
-        assertTrue(!peer.named("Ann").audio)
+        // Only the audio goes off; the peer still gets Ann's video.
+        assertTrue(peer.localUser().let { !it.audio && it.video })
+        clickAndSettle(R.id.speakingIconView)
+        assertTrue(!mic.mute)
+        assertTrue(peer.localUser().audio)
     }
 
     @Test
     fun aSecondClientJoiningTheRoomAppearsOnScreen() {
         enter("abc3")
-        val peer = Peer("ABC3", "Bob", video = true)
-        idle()
         val major = view<FrameLayout>(R.id.majorVideo)
         val tiles = view<ViewGroup>(R.id.remoteVideos)
+        // Alone in the room, Ann has the only view.
+        assertEquals(1, major.childCount + tiles.childCount)
+        val peer = Peer("ABC3", "Bob", video = true)
+        idle()
         // The peer's video takes one tile beside the major view; after the peer leaves, only one
         // view remains.
         assertEquals(1, major.childCount)
@@ -110,6 +149,11 @@
         peer.engine.leaveRoom()
         idle()
         assertEquals(1, major.childCount + tiles.childCount)
+        // A peer that comes back gets its tile again.
+        Peer("ABC3", "Bob", video = true)
+        idle()
+        assertEquals(1, major.childCount)
+        assertEquals(1, tiles.childCount)
     }
 
     @Test
@@ -121,39 +165,63 @@
         // The invite targets the local user by its streamId as text.
         peer.engine.inviteContacts(peer.named("Bob").uid, arrayOf(SimpleRoomUser().also { it.id = me.streamId.toString() }))
         idle()
+        // Being invited is not being in the room: until the answer Ann is at most dialing.
+        assertTrue(current !is MeetingFragment)
+        assertTrue(!peer.seesLocalUser() || peer.localUser().dialing)
         // thirdImage answers the call, which must take the app into the meeting with Ann no longer
         // dialing.
-        view<android.view.View>(R.id.thirdImage).performClick()
-        idle()
-        assertTrue(current is MeetingFragment)
-        assertTrue(peer.named("Ann").let { !it.dialing && it.audio && it.video })
+        clickAndSettle(R.id.thirdImage)
+        assertTrue(current is MeetingFragment)
+        assertTrue(peer.localUser().let { !it.dialing && it.audio && it.video })
+        // An answered call is left like any other room.
+        clickAndSettle(R.id.tvHangUp)
+        assertTrue(!peer.seesLocalUser())
     }
 
     @Test
     fun aRecreatedScreenGoesOnInTheRoom() {
         enter("abc6")
         val peer = Peer("ABC6", "Bob")
+        assertTrue(peer.localUser().video)
         // The recreated activity keeps Ann in the room with video, and hanging up from the new
         // screen still leaves the room.
         controller.recreate()
         idle()
-        assertTrue(peer.named("Ann").video)
-        view<android.view.View>(R.id.tvHangUp).performClick()
-        idle()
-        assertTrue(peer.users.values.none { it.name == "Ann" })
+        assertTrue(current is MeetingFragment)
+        assertTrue(screen(activity.window.decorView).any { it.contains("tvRoomName ABC6") })
+        assertTrue(peer.localUser().video)
+        clickAndSettle(R.id.tvHangUp)
+        assertTrue(!peer.seesLocalUser())
     }
 
     @Test
     fun hangingUpReturnsToEnterAndTheEngineHasLeft() {
         enter("abc4")
         val peer = Peer("ABC4", "Bob")
-        view<android.view.View>(R.id.tvHangUp).performClick()
-        idle()
+        assertTrue(peer.seesLocalUser())
+        clickAndSettle(R.id.tvHangUp)
         // Enter must be the primary screen, no MeetingFragment may remain, and the peer must no
         // longer see Ann.
         val screens = (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).childFragmentManager
         assertTrue(screens.primaryNavigationFragment is EnterFragment)
         assertTrue(screens.fragments.none { it is MeetingFragment })
-        assertTrue(peer.users.values.none { it.name == "Ann" })
+        assertTrue(!peer.seesLocalUser())
+        // Only Ann has left; the peer is still in the room.
+        assertTrue(peer.users.values.any { it.name == "Bob" })
+    }
+
+    @Test
+    fun aRoomLeftByHangingUpCanBeJoinedAgain() {
+        enter("abc8")
+        val peer = Peer("ABC8", "Bob")
+        assertTrue(peer.seesLocalUser())
+        clickAndSettle(R.id.tvHangUp)
+        assertTrue(!peer.seesLocalUser())
+        relaunch()
+        enter("abc8")
+        idle()
+        // The peer has stayed in the room, so it must see Ann come back with audio and video.
+        assertTrue(current is MeetingFragment)
+        assertTrue(peer.localUser().let { it.audio && it.video })
     }
 }
